On the train info screen, a seat class with no free seats can still be chosen. Its card says that free seats are not available, yet its select button looks and works like any other, so a passenger is recorded with a sold-out class and sent to pick a seat that does not exist.

A class without free seats, including one whose seat count is missing, should not be selectable, and its card should show this at a glance: an inactive button, and a muted class name and price. It should remain in the list. Classes with free seats must look and behave as they do now.

The card in SeatClassItem already knows whether a class can be booked. It reads seatClass.freeSeats, treats null as 0, and uses freeSeats > 0 to decide whether the free-seats line is enabled. That knowledge stops at the line itself. The Button further down receives only onClick, a shape, colours and padding, so it falls back to the default enabled = true whatever the seat count is.

The consequence is more than cosmetic. According to the comment above the button, one press both records the class and opens the seat screen. For a class with no seats, the first effect puts an unusable choice into the booking flow, and the second takes the passenger to a screen where there is probably nothing to pick. The card contradicts itself: one line says that no seats are available, and the button right below invites a press.

Take a class with freeSeats equal to 0 and an amount of 250000. Today freeSeats > 0 is false, so the free-seats line is disabled and shows the not_available text. The name and the price are still drawn in colors.text.primary, and the button is filled with Primary and accepts the press. With the new lines hasFreeSeats is false, so the button gets enabled = false and never calls onClick. Its container becomes Disabled, and the name, price and currency are drawn in colors.text.secondary.

Now take a class with freeSeats equal to 3. The free-seats line is enabled and shows "3" both before and after. hasFreeSeats is true, so mainTextColor resolves to colors.text.primary, which is what the name, price and currency use now. The button is enabled with containerColor = Primary, as it is today. Nothing about this card should differ, and that is the second half of the requirement.

The null count needs a deliberate decision. The present code turns null into 0, and the comment beside the free-seats line says that 0 and null both lead to the not_available text. I follow that reading, so a class with a missing count also cannot be selected. The alternative is to keep the button active when the count is unknown, but then the card would again say one thing and allow another. If the backend ever omits the count for classes that do have seats, this choice would block them, so it is worth checking against real responses.

I compute the condition once as hasFreeSeats and use it for the free-seats line, the text colour and the button. Repeating freeSeats > 0 in each place would work, but this problem comes precisely from one part of the card applying the rule while another does not. With a single name, a later change to what counts as bookable reaches all of them. The comparison stays strictly greater than zero, so a negative count, should one ever arrive, is treated like 0. While I am there, freeSeats becomes a val, because nothing needs to reassign it.

Another option is to filter sold-out classes out of seatClasses before they reach the list. I decide against it, because the passenger would then not learn that the train has such a class at all, and a fully booked train would show an empty list with no explanation. Keeping the card, with its price and its free-seats line, gives more information. The items call therefore keeps receiving the same seatClasses in the same order.

I also consider putting the check into the click lambda that TrainInfoContent passes to the card. That would stop the navigation, but the button would still look active and simply do nothing when pressed, which is a worse experience than today's. Setting enabled on the Button solves both sides: Material 3 stops dispatching clicks, and it exposes the disabled state to accessibility services, so a screen reader user gets the same information as someone who sees the grey button. A second check in the lambda would only duplicate the rule.

The disabled button needs explicit colours. ButtonDefaults.buttonColors with only containerColor set takes its disabled colours from the Material colour scheme, whereas this screen takes its colours from LocalAppColors and from constants such as Primary and Disabled. I use Disabled for the container and colors.text.secondary for the content. The label sets no colour of its own, so it picks up that content colour. I cannot judge from the names how well this pair contrasts, so it should be looked at in both light and dark themes.

Disabling the button alone would be enough to stop the wrong selection, but in a list of several cards the name and the price are what people read first. Muting them lets a passenger skip a sold-out class before reaching the button. I reuse colors.text.secondary, which the ticket_price caption below the price already uses, instead of fading the whole card. A fade over the entire Column would also weaken the free-seats line, which is the one that explains why the button is inactive.

The price and its currency are two Text elements aligned on a common baseline, and both must take the same colour. I move that row into a small private composable, SeatClassPriceLine, with a single color parameter, so the two texts cannot end up in different colours. Their sizes, weights, line heights, spacing and baseline alignment stay as they are. The composable is private because it only serves this card, and it takes the price as an already formatted String, so the remember around the formatting is not affected.

SeatClassItem keeps its parameters, so any other caller still compiles. Such a caller would notice one difference: onClick no longer fires for a class without free seats. That is the intended rule, and I think the card is the right owner for it, because the card is also what tells the user about the seats. I state it in a KDoc comment so that nobody has to discover it by testing.

Several things I leave alone on purpose. The free-seats line still passes R.string.no as its value when there are no seats, but a disabled line shows the not_available text, so that branch never reaches the screen. Changing the wording is a separate question. A null amount also keeps its current handling. The file header and the comment above the list describe the press without any condition, so both need to say that it is possible only with free seats.

A Compose test for SeatClassItem should pin down the boundary. With freeSeats set to 0 and with null, the select button should be asserted as not enabled, and a click on it should leave the onClick counter at zero. With freeSeats set to 1, the button should be enabled and one click should call onClick exactly once. A test of TrainInfoContent with one sold-out class and one bookable class should check that both cards are displayed and that only the bookable one reaches onSeatClassSelected. The muted colours are better checked by eye or with a screenshot comparison.

@@ -3,9 +3,11 @@
  * class to the seat screen. TrainInfoScreen collects the view model's uiState and passes it to
  * TrainInfoContent. TrainInfoContent shows the route, the date and one SeatClassItem card for each
  * seat class of selectedTrain. Each card shows amenity lines built with AmenityRow, a formatted
- * price and a select button. Pressing the button first reports the class to onSeatClassSelected
- * and then navigates to SeatsRoute. Null fields in the state become empty text, zero seats or a
- * zero price rather than failing.
+ * price and a select button. The button can be pressed only while the class has free seats, and
+ * pressing it first reports the class to onSeatClassSelected and then navigates to SeatsRoute. A
+ * class without free seats stays in the list, with a muted name and price and a disabled button.
+ * Null fields in the state become empty text, zero seats or a zero price rather than failing, so
+ * a class whose seat count is missing cannot be selected either.
  */
 package app.ui.flow
 
@@ -35,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -133,7 +136,9 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // The selection is passed to the callback before navigating, so it is recorded before
-            // the seat selection destination (SeatsRoute) opens.
+            // the seat selection destination (SeatsRoute) opens. SeatClassItem disables its button
+            // when the class has no free seats, so neither step runs for such a class. Its card is
+            // still listed, so the passenger can see that the train has the class.
             items(seatClasses) { seatClass ->
                 SeatClassItem(
                     seatClass = seatClass,
@@ -206,14 +211,57 @@
     }
 }
 
+/**
+ * The ticket price followed by its currency. Both texts are drawn in the given color, so the card
+ * can mute them together when the class has no free seats.
+ */
+@Composable
+private fun SeatClassPriceLine(
+    price: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    // Both texts use alignByBaseline, so their baselines line up even though they are 18sp and
+    // 12sp.
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        Text(
+            text = price,
+            modifier = Modifier.alignByBaseline(),
+            color = color,
+            fontSize = textUnit(18),
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = AppFontFamily,
+            lineHeight = textUnit(24),
+        )
+        Text(
+            text = stringResource(R.string.uzs),
+            modifier = Modifier.alignByBaseline(),
+            color = color,
+            fontSize = textUnit(12),
+            fontWeight = FontWeight.Normal,
+            fontFamily = AppFontFamily,
+            lineHeight = textUnit(12),
+        )
+    }
+}
+
+/**
+ * The card of one seat class. onClick is called only for a class with free seats: when the seat
+ * count is 0 or null, the select button is disabled and the class name and price are muted.
+ */
 @Composable
 fun SeatClassItem(
     seatClass: SeatClass,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // A null seat count is treated as 0, which disables the free-seats line below.
-    var freeSeats = seatClass.freeSeats ?: 0
+    // A null seat count is treated as 0, which disables both the free-seats line and the select
+    // button below.
+    val freeSeats = seatClass.freeSeats ?: 0
+    val hasFreeSeats = freeSeats > 0
 
     // The price is formatted again only when amount changes, and a null amount is formatted as
     // zero.
@@ -223,6 +271,8 @@
     }
     val colors = LocalAppColors.current
     val shape = RoundedCornerShape(16.dp)
+    // The class name and the price are muted when the class cannot be selected.
+    val mainTextColor = if (hasFreeSeats) colors.text.primary else colors.text.secondary
 
     // The shadow uses clip = true and the background is drawn with the same 16dp shape, so the
     // content and the card's corners are both rounded to match.
@@ -242,7 +292,7 @@
         Text(
             modifier = Modifier.padding(horizontal = 4.dp),
             text = seatClass.type.orEmpty(),
-            color = colors.text.primary,
+            color = mainTextColor,
             fontSize = textUnit(18),
             fontWeight = FontWeight.Medium,
             fontFamily = AppFontFamily,
@@ -259,11 +309,11 @@
         // With freeSeats 3 the line is enabled and shows "3". With 0 or null it is disabled, so
         // AmenityRow shows its not_available text.
         AmenityRow(
-            enabled = freeSeats > 0,
+            enabled = hasFreeSeats,
             icon = painterResource(R.drawable.ic_train_seat),
             label = stringResource(R.string.free_seats),
             modifier = Modifier.padding(start = 0.dp, top = 8.dp, bottom = 4.dp, end = 0.dp),
-            value = if (freeSeats > 0) "$freeSeats" else stringResource(R.string.no)
+            value = if (hasFreeSeats) "$freeSeats" else stringResource(R.string.no)
         )
         Divider(
             modifier = Modifier.padding(vertical = 12.dp),
@@ -277,29 +327,10 @@
         ) {
             // The left column holds the price with its currency, and under it the caption.
             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                // Price and currency share the first baseline
-                Row(horizontalArrangement = Arrangement.spacedBy(2.dp)) {
-                    // Both texts use alignByBaseline, so their baselines line up even though they
-                    // are 18sp and 12sp.
-                    Text(
-                        text = "$formattedPrice",
-                        modifier = Modifier.alignByBaseline(),
-                        color = colors.text.primary,
-                        fontSize = textUnit(18),
-                        fontWeight = FontWeight.SemiBold,
-                        fontFamily = AppFontFamily,
-                        lineHeight = textUnit(24),
-                    )
-                    Text(
-                        text = stringResource(R.string.uzs),
-                        modifier = Modifier.alignByBaseline(),
-                        color = colors.text.primary,
-                        fontSize = textUnit(12),
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = AppFontFamily,
-                        lineHeight = textUnit(12),
-                    )
-                }
+                SeatClassPriceLine(
+                    price = "$formattedPrice",
+                    color = mainTextColor,
+                )
                 Text(
                     text = stringResource(R.string.ticket_price),
                     color = colors.text.secondary,
@@ -310,11 +341,17 @@
                 )
             }
             // onClick is the lambda from TrainInfoContent, so one press both records the class and
-            // opens the seat screen.
+            // opens the seat screen. A class without free seats has no seat to pick there, so its
+            // button is disabled.
             Button(
                 onClick = onClick,
+                enabled = hasFreeSeats,
                 shape = RoundedCornerShape(12.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = Primary),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = Primary,
+                    disabledContainerColor = Disabled,
+                    disabledContentColor = colors.text.secondary,
+                ),
                 contentPadding = PaddingValues(horizontal = 36.dp, vertical = 14.dp),
             ) {
                 Text(
